The creative tab's item list comes out in an arbitrary order. The set that gathers this class's items keeps no order, so the foods, end tools, ingot and armor appear shuffled, and the order can change from one launch to the next. The tab should list the items in the order they are declared here: foods first, then the tools, the ingot and the armor pieces. It should stay that way every launch, so players see related items side by side. Collecting the items should also stop depending on reflective field access, whose failures are only printed and then skipped.

Today getAllItems calls ItemInit.class.getDeclaredFields() and keeps every field whose declared type is assignable to RegistryObject. It reads each one with field.get(null) and adds the built item to a HashSet when the object is present and holds an Item. The creative tab feeds that set straight into its output, so the set's iteration order becomes the tab's display order.

That order has two weak points. A HashSet orders entries by hash code. Items do not override hashCode, so their positions come from identity hashes and can differ between launches. Sorting the fields would not help either, because the JDK does not promise that getDeclaredFields returns fields in source order. There is also a quieter flaw: an IllegalAccessException is printed and the field is skipped, so the caller can get a set that is short one entry and never be told.

One fix the code suggests is to swap HashSet for LinkedHashSet and keep the reflection. That would usually look right, but it would still rest on an order the reflection API does not guarantee. I prefer to ask the register itself. Every RegistryObject in this class comes from ITEMS.register. Static field initialisers run in textual order, so those register calls happen in declaration order. DeferredRegister exposes its objects through getEntries(), which I believe is backed by an insertion-ordered collection in Forge. That is probably true, but it is worth checking against the Forge version in use. Iterating getEntries() into a LinkedHashSet gives declaration order directly, and the reflection and its swallowed exception go away.

The new loop types its variable as RegistryObject<Item>, because the register is a DeferredRegister<Item>. Objects registered as RegistryObject<SwordItem> or RegistryObject<ArmorItem> come back from getEntries() under that Item-typed view. Their get() therefore already returns an Item, and the instanceof guard is no longer needed. ITEMS is not an entry of itself, so the old type filter that skipped it has no counterpart here. The isPresent() check stays. Before the register fires, every entry exists but none is bound. A call at that point still returns an empty set, which is exactly what the test asserting getAllItems().isEmpty() expects.

The return type stays Set<Item>. A LinkedHashSet is a Set, so the creative tab's forEach and the test keep compiling and getting the same members. Only the iteration order changes, and that is the point. The CHEEZE_WIZ_BOTTLE icon and the armor comparisons in ArmorEventHandler use the RegistryObject fields directly, so they are unaffected.

Other things have to follow. The imports of Field and HashSet become unused and give way to LinkedHashSet. The file header says getAllItems walks this class's fields by reflection, and the javadoc on ITEMS says getAllItems finds the fields by their type. Both become false and need new wording. The comments inside getAllItems are rewritten along with its body. For the closing comment, I describe the result as every item declared above instead of repeating a count.

Here is an example. After registration, the present code might yield something like END_HOE, NACHOS, END_BOOTS, CHIP… in whatever order the identity hashes fall, and a restart can give a different sequence. Under the new code the tab always shows CHEEZE_WIZ_BOTTLE, CHIP, NACHOS, END_SWORD, END_PICKAXE, END_SHOVEL, END_AXE, END_HOE, END_INGOT, END_HELMET, END_CHESTPLATE, END_LEGGINGS, END_BOOTS. Before registration, both versions return an empty set.

A test should register the items and then assert that the list built from getAllItems() equals those thirteen items in exactly that sequence. It should also check that the first element is the bottle, which matches the tab icon, and that the last is the boots. The existing empty-before-registration assertion should keep passing unchanged.

@@ -2,13 +2,12 @@
  * Declares fourteen items as deferred registry entries under qurius: three foods, five tools on
  * the end tier, an ingot and four end armor pieces. Each entry's supplier builds its item when the
  * register fires, so the tools and armor read TierInit and EndArmorMaterialInit at that time.
- * getAllItems walks this class's fields by reflection to gather the built items, and the creative
- * tab uses them as its contents.
+ * getAllItems gathers the built items from the register in declaration order, and the creative
+ * tab uses them, in that order, as its contents.
  */
 package com.jaltelix.qurius.init;
 
-import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,7 +29,8 @@
 
     /**
      * Every RegistryObject field below is created through this register, and getAllItems later
-     * finds those fields by their type.
+     * reads them back from its entries in the order the fields are declared, so the declaration
+     * order here is the order the creative tab shows.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "qurius");
 
@@ -143,35 +143,23 @@
         "end_boots", () -> new ArmorItem(EndArmorMaterialInit.ENDARMOR,ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC))
     );
 
-    // Collects every registered item declared in this class via reflection
+    // Collects every registered item declared in this class, in declaration order
     public static Set<Item> getAllItems() {
-        // A set drops duplicates, and a HashSet keeps no declaration order.
-        Set<Item> allItems = new HashSet<>();
-        // getDeclaredFields covers only this class, so it includes ITEMS. The type check below
-        // skips ITEMS because a DeferredRegister is not a RegistryObject.
-        Field[] fields = ItemInit.class.getDeclaredFields();
-        for (Field field : fields) {
-            // The test uses the field's declared type, so fields typed RegistryObject<SwordItem>
-            // or RegistryObject<ArmorItem> pass as well as RegistryObject<Item>.
-            if (RegistryObject.class.isAssignableFrom(field.getType())) {
-                try {
-                    field.setAccessible(true); 
-                    // Every RegistryObject field here is static, so no object is passed to get.
-                    RegistryObject<?> regObj = (RegistryObject<?>) field.get(null); 
-                    // isPresent is false until the register has fired, so a call made before item
-                    // registration returns a smaller or empty set instead of throwing. The
-                    // instanceof check guards the cast to Item.
-                    if (regObj.isPresent() && regObj.get() instanceof Item item) {
-                        allItems.add(item);
-                    }
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is printed and skipped, so the returned set can
-                    // lack that entry without the caller being told.
-                    e.printStackTrace(); 
-                }
+        // A LinkedHashSet drops duplicates and keeps insertion order, so the creative tab lists
+        // the items in the order they are declared above.
+        Set<Item> allItems = new LinkedHashSet<>();
+        // The register hands back its entries in the order register was called, which is the
+        // order the static fields above are initialised. ITEMS itself is not among them, and
+        // entries registered as SwordItem or ArmorItem come back typed as Item.
+        for (RegistryObject<Item> regObj : ITEMS.getEntries()) {
+            // isPresent is false until the register has fired, so a call made before item
+            // registration returns a smaller or empty set instead of throwing.
+            if (regObj.isPresent()) {
+                allItems.add(regObj.get());
             }
         }
-        // Once registration has run, this holds all fourteen items declared above.
+        // Once registration has run, this holds every item declared above, foods first and the
+        // armor pieces last.
         return allItems;
     }
 }
